Turning tags into per-place records relies on working data that is hard to follow and outlives its use. The places loaded for each tag stay in the manager after the records are returned, until the next run or until that tag is removed. A place's tag ids and sequence items sit in two separate collections that match only by position, so a slip in one would silently give a place another place's sequence items. Keep each place's data together, and let the loaded places last only as long as they are needed. The records, their order and the public methods must stay as they are.

The job of getPlaceWithTags is an inversion: the manager holds place sids per tag, and the caller wants tag ids and sequence items per place. The result is sound today, but the bookkeeping behind it is spread over three maps, and two of the rules that keep them right live only in comments. I want the structure itself to carry those rules, without changing what comes out.

The first of those maps is mPlacesMap, a field that holds, per tag, the places read from the store plus the items appended for the selected places. It is working state for a single run, yet it lives as long as the manager does. That is why getPlaceWithTags has to clear it on entry, and why removePlaces has to drop the tag from it as well as from mMap. Neither line has anything to do with the selection; both tidy up after an earlier run.

The field also shapes the loading. getSequence receives a list and, if the list is empty, takes that to mean the tag has not been loaded and reads the store. Emptiness is standing in for "first place of this tag in this run", and that holds only because of the clear at the top. Someone changing either end has to know about the other, although the loop in getPlaceWithTags already knows exactly when a tag begins.

The second and third maps are inside PlaceWithTags: one from place sid to tag ids, one from place sid to sequence items. getPlaceSidsWithTagIds walks the first by index and takes the value at the same index from the second. This works because both hold the same keys in sorted order, which in turn works because addTag and addSequence are always called as a pair. Nothing in the class enforces the pairing.

It would be easy to break. getTags creates an empty list for a sid it has not met, so even a harmless-looking read changes the tag map. Take places 10 and 11, and suppose some later code asks getTags(5) before the records are built. The tag map then has 5, 10 and 11 at positions 0, 1 and 2, while the sequence map has 10 and 11 at positions 0 and 1. Position 0 is skipped because its tag list is empty, position 1 gives place 10 the sequence items of place 11, and position 2 looks past the end of the sequence map. No present line does this, but the design invites it.

So I give each place one small object holding its sid, its tag ids and its sequence items, and PlaceWithTags keeps a single map of those. The only way to put data in is one call that takes the place, the tag and the item together, so a place cannot end up with one half and not the other. Building the result becomes a walk over one map with each object producing its own record, and there is no index to keep aligned. The check for an empty tag list goes too, since an entry comes into being only when a tag is being added to it.

I could keep the two maps and look the sequence items up by key instead of by index. That would cure the misalignment, but a place could still have tags and no items, and there would be two lookups and two creation paths for what is one thing. I could also collect straight into PlaceSidsWithTagIds, but that would lean on how that class exposes its lists. Its three-argument constructor is already used here, so I build it at the end, as today.

For the loaded places, the list becomes a local variable of the loop over tags. When a tag has at least one place, its stored places are read once, and the same list is passed to getSequence for every place of that tag. The field, its lookup method, the clear and the extra removal all lose their reason to exist. getSequence is left with appending one item and handing the list on, and reading the store gets a method of its own.

A worked example: tag 7 has sids 10 and 11, tag 9 has sid 10, and the store returns three places for tag 7 and one for tag 9. Under the present lines, tag 7's list grows from three items to four and then five, and tag 9's from one to two. The result is place 10 with tags 7 and 9 and place 11 with tag 7, and mPlacesMap still refers to both lists, seven items in all, once the call has returned. Under the new lines the lists grow in the same way and the same two records come out with their sequence items in the same order, but the manager keeps neither list. Only the items that belong to the records remain reachable through them.

The empty cases need care. A tag with no places is skipped today without touching the store, so I load inside the existing size check rather than above it. A tag the store knows nothing about yields an empty list, and the first selected place then sees an index of -1 as it does now. The second place finds one item in the list, so there is no second read today either.

Bad data behaves as it did. If the store returns an array whose third entry is not an object, getJSONObject throws, the trace is printed, and the two items read so far are kept while the rest of the array is ignored. Skipping just the bad entry might be kinder, but it would change the numbering and the result, and that is a separate decision. I keep the try block around the whole loop and state the behaviour in the method's comment.

Duplicates also keep their meaning. The lists in mMap are handed out live, so a caller can in principle put the same sid into a tag twice. The tag id is still recorded once and the sequence item is still compared with contains before it goes in. Both checks move into the per-place object, along with their comments.

One difference is theoretical. Today the store would be read again for a tag if the sequence manager emptied the list it is given, because the size check runs for every place. It probably only rearranges items, and a reload in the middle of a tag would hardly be intended, but that is worth confirming in its code. For callers nothing moves: PlaceApplyTagActivity adds tags and places, sets the service and asks for the records, and all those signatures stay.

A test should use a fake store and service and the example above. It should pin the order of the records by place sid, the tag ids 7 and 9 on place 10, two sequence items on place 10 and one on place 11, and a single getPlacesByTagSids call per non-empty tag. Calling getPlaceWithTags twice should read the store anew each time and give equal tag ids. A tag that was added but has no places should cause no read, and a malformed third entry should leave the two before it in the list passed to the sequence manager.

@@ -3,7 +3,8 @@
  * sequence items. addTag, addPlace and getPlaceSids share one map from tag id to a live list,
  * which is created empty on first lookup. getPlaceWithTags inverts that map by place. For each
  * place it builds a sequence item from the store through the service, so setEWhereService must be
- * called first.
+ * called first. The lists it works on along the way belong to that one call; only the map from
+ * tag id to place sids outlives it.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -28,11 +29,6 @@
 	 * changes alter this map.
 	 */
 	private LongSparseArray<ArrayList<Long>> mMap = new LongSparseArray<ArrayList<Long>>();
-	/**
-	 * Maps tag id to the place items read from the store plus the items appended by getSequence;
-	 * it is cleared at the start of each getPlaceWithTags.
-	 */
-	private LongSparseArray<ArrayList<PlaceItem>> mPlacesMap = new LongSparseArray<ArrayList<PlaceItem>>();
 	private EWhereService mEWhereService;
 	
 	/**
@@ -96,18 +92,16 @@
 	public void removePlaces(long tagSid){
 		Long tagId = tagSid;
 		mMap.remove(tagId);
-		mPlacesMap.remove(tagId);
 	}
 	/**
 	 * 取得PlaceWithTags
+	 * Records come in ascending order of place sid, each with its tag ids in ascending order.
+	 * Every call reads the places of each non-empty tag from the store again.
 	 * @return ArrayList<PlaceSidsWithTagIds>
 	 */
 	public ArrayList<PlaceSidsWithTagIds> getPlaceWithTags(){
 		
 		PlaceWithTags placeWithTags = new PlaceWithTags();
-		// Clearing makes getSequence reload a tag's places from the store at that tag's first
-		// place in this call.
-		mPlacesMap.clear();
 		
 
 		for(int i=0;i<mMap.size();i++){
@@ -117,12 +111,13 @@
 			ArrayList<Long> placeSidsAry = mMap.valueAt(i);
 			
 			if(placeSidsAry.size()>0){
+				// Places of one tag share one list. For tag 7 with sids [10, 11], the list starts
+				// with the tag's places from the store, sid 10 appends its own item and sid 11
+				// then appends to the list that already holds it.
+				ArrayList<PlaceItem> tagPlaces = loadPlaces(tagId);
 				for(int j=0;j<placeSidsAry.size();j++){
-					placeWithTags.addTag(placeSidsAry.get(j), tagId);
-					// Places of one tag share one list. For tag 7 with sids [10, 11], sid 10 loads
-					// the tag's places from the store and appends its own item. Sid 11 then finds
-					// the list non-empty and appends after that item.
-					placeWithTags.addSequence(placeSidsAry.get(j), getSequence(getPlaces(tagId), tagId, placeSidsAry.get(j)));
+					long placeSid = placeSidsAry.get(j);
+					placeWithTags.add(placeSid, tagId, getSequence(tagPlaces, tagId, placeSid));
 					
 				}
 			}
@@ -155,37 +150,34 @@
 		return getPlaceSids(tagId).size();
 	}
 	
-	private ArrayList<PlaceItem> getPlaces(long tagId){
-		Long tagIdLong = tagId;
-		ArrayList<PlaceItem> ary = mPlacesMap.get(tagIdLong);
-		if(ary == null){
-			ary = new ArrayList<PlaceItem>();
-			mPlacesMap.put(tagId, ary);
-		}
-		return ary;
-	}
-	
-	/**
-	 * Fills an empty list from the store, numbering each loaded item by its position. It then
-	 * appends an item for placeSid and passes the list and the last position before the append to
-	 * the sequence manager.
+	/**
+	 * Reads the places of tagId from the store into a new list, numbering each item by its
+	 * position. An entry that is not a JSON object ends the reading; the items before it are kept.
+	 */
+	private ArrayList<PlaceItem> loadPlaces(long tagId){
+		ArrayList<PlaceItem> places = new ArrayList<PlaceItem>();
+		EWhereStoreInterface store = mEWhereService.getDBStoreManager().getEWhereStore();
+		JSONArray ary = store.getPlacesByTagSids(new long[]{tagId});
+		
+		try {
+			for(int i=0;i<ary.length();i++){
+				JSONObject json = ary.getJSONObject(i);
+				PlaceItem placeItem = new PlaceItem(tagId, json);
+				placeItem.setPurposeIndex(i);
+				places.add(placeItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return places;
+	}
+	
+	/**
+	 * Appends an item for placeSid to the tag's list, then passes the list and the last position
+	 * before the append to the sequence manager.
 	 */
 	private PlaceItem getSequence(ArrayList<PlaceItem> places, long tagId, long placeSid){
 		EWhereStoreInterface store = mEWhereService.getDBStoreManager().getEWhereStore();
-		if(places.size() <= 0){
-			JSONArray ary = store.getPlacesByTagSids(new long[]{tagId});
-			
-			try {
-				for(int i=0;i<ary.length();i++){
-					JSONObject json = ary.getJSONObject(i);
-					PlaceItem placeItem = new PlaceItem(tagId, json);
-					placeItem.setPurposeIndex(i);
-					places.add(placeItem);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		// With 3 items already in the list, index is 2 and the new item lands at position 3; with
 		// none, index is -1.
@@ -209,64 +201,73 @@
 	}
 	
 	
+	/**
+	 * What one place collects during getPlaceWithTags: its tag ids and its sequence items, both in
+	 * the order the tags are visited.
+	 */
+	private class PlaceEntry{
+		private long mPlaceSid;
+		private ArrayList<Long> mTagIds = new ArrayList<Long>();
+		private ArrayList<SequenceInterface> mSequences = new ArrayList<SequenceInterface>();
+		
+		public PlaceEntry(long placeSid){
+			mPlaceSid = placeSid;
+		}
+		
+		public boolean addTag(long tagId){
+			Long tagIdLong = tagId;
+			//因為不應該出現重覆的tag，所以先判斷
+			return !mTagIds.contains(tagIdLong) ? mTagIds.add(tagIdLong) : false;
+		}
+		
+		public boolean addSequence(PlaceItem place){
+			//因為不應該出現重覆的place，所以先判斷
+			return !mSequences.contains(place) ? mSequences.add(place) : false;
+		}
+		
+		public PlaceSidsWithTagIds toPlaceSidsWithTagIds(){
+			return new PlaceSidsWithTagIds(mPlaceSid, mTagIds, mSequences);
+		}
+		
+		@Override
+		public String toString(){
+			return mTagIds.toString();
+		}
+	}
+	
+	/**
+	 * Gathers one entry per place sid. LongSparseArray keeps its keys sorted, so the records come
+	 * out in ascending order of place sid.
+	 */
 	private class PlaceWithTags{
-		private LongSparseArray<ArrayList<Long>> mPlaceWithTags = new LongSparseArray<ArrayList<Long>>();
-		private LongSparseArray<ArrayList<SequenceInterface>> mPlaceWithSequences = new LongSparseArray<ArrayList<SequenceInterface>>();
+		private LongSparseArray<PlaceEntry> mEntries = new LongSparseArray<PlaceEntry>();
 		
 		public void clearAll(){
-			mPlaceWithTags.clear();
-			mPlaceWithSequences.clear();
-		}
-		
-		public ArrayList<Long> getTags(long placeSid){
-			Long placeSidLong = placeSid;
-			
-			ArrayList<Long> ary = mPlaceWithTags.get(placeSidLong);
-			if(ary == null){
-				ary = new ArrayList<Long>();
-				mPlaceWithTags.put(placeSid, ary);
-			}
-			return ary;
-		}
-		
-		public ArrayList<SequenceInterface> getSequences(long placeSid){
-			Long placeSidLong = placeSid;
-			ArrayList<SequenceInterface> ary = mPlaceWithSequences.get(placeSidLong);
-			if(ary == null){
-				ary = new ArrayList<SequenceInterface>();
-				mPlaceWithSequences.put(placeSid, ary);
-			}
-			return ary;
-		}
-		
-		public boolean addTag(long placeSid, long tagId){
-			Long placeSidLong = placeSid;
-			Long tagIdLong = tagId;
-			ArrayList<Long> ary = getTags(placeSidLong);
-			//因為不應該出現重覆的tag，所以先判斷
-			return !ary.contains(tagIdLong) ? ary.add(tagId) : false;
-		}
-		
-		public boolean addSequence(long placeSid, PlaceItem place){
-			Long placeSidLong = placeSid;
-			ArrayList<SequenceInterface> ary = getSequences(placeSidLong);
-			//因為不應該出現重覆的place，所以先判斷
-			return !ary.contains(place) ? ary.add(place) : false;
+			mEntries.clear();
+		}
+		
+		private PlaceEntry getEntry(long placeSid){
+			PlaceEntry entry = mEntries.get(placeSid);
+			if(entry == null){
+				entry = new PlaceEntry(placeSid);
+				mEntries.put(placeSid, entry);
+			}
+			return entry;
+		}
+		
+		/**
+		 * Records the tag and the sequence item of a place together, so no entry has only one.
+		 */
+		public void add(long placeSid, long tagId, PlaceItem place){
+			PlaceEntry entry = getEntry(placeSid);
+			entry.addTag(tagId);
+			entry.addSequence(place);
 		}
 		
 		public ArrayList<PlaceSidsWithTagIds> getPlaceSidsWithTagIds(){
 			ArrayList<PlaceSidsWithTagIds> aryList = new ArrayList<PlaceSidsWithTagIds>();
-			for(int i=0;i<mPlaceWithTags.size();i++){
-				long placeSid = mPlaceWithTags.keyAt(i);
-				ArrayList<Long> value = mPlaceWithTags.valueAt(i);
-				// Both maps hold the same place sids, always added together in getPlaceWithTags,
-				// and LongSparseArray keeps keys sorted, so valueAt(i) here pairs with keyAt(i) of
-				// the tag map.
-				ArrayList<SequenceInterface> sequences = mPlaceWithSequences.valueAt(i);
-				if(value.size() > 0){
-					aryList.add(new PlaceSidsWithTagIds(placeSid, value, sequences));
-				}
-				
+			for(int i=0;i<mEntries.size();i++){
+				aryList.add(mEntries.valueAt(i).toPlaceSidsWithTagIds());
 			}
 			
 			return aryList;
@@ -274,7 +275,7 @@
 		
 		@Override
 		public String toString(){
-			return mPlaceWithTags.toString();
+			return mEntries.toString();
 		}
 		
 	}
